If order history loads overlap, an older answer can overwrite a newer one. Loading the list again, for example on refresh, starts a second request while the first may still be running. Whichever answer arrives last wins, so the stored list and the screen can show stale orders, and a stale error can appear after a successful reload. A load that finishes after the gallery has been reset also still reaches its listener, which then reads an empty list from the new gallery. Only the answer to the most recent load should be stored and delivered, and resetting the gallery should cancel any load still in flight.

Today `loadFolders` creates a fresh `OrderHistoryDataSource` on every call and hands it an anonymous listener. When that listener is called it unconditionally runs `mOrderHistory.setFolders(folders)` and then forwards to the caller's `loadedListener`. The error path forwards `onError(msg)` the same way. Nothing ties a response to the call that triggered it. Nothing tells a response whether a later call has since replaced it.

The first consequence is ordering. Suppose a caller loads twice in a row, call A and then call B. B answers first with three orders and A answers later with five. Today the list ends up holding A's five, because A wrote last. Both listeners run, and the one that fires second overwrites whatever the first drew. If A fails instead of succeeding, the user sees an error message right after B's successful list was shown. The presenter always asks for `Integer.MAX_VALUE` items at offset 0, so two overlapping calls are probably asking for the same thing. The newest one is the one that should count.

The second consequence involves `destroyGallery`. It only nulls the static reference. A request started on the old instance keeps running, and when it answers, it stores into the old instance's `OrderHistory` and calls the listener. The comment in `onLoaded` explains why the list is stored before the listener is called: so that code reacting to the callback can read entries by position from the manager. But the presenter and the folders adapter read through `OrderHistoryManager.getInstance().getGallery()`. After a reset, that returns a brand-new manager with an empty list. Take a load started, then `destroyGallery`, then a response with two items. Today the listener is told about two folders, while `getGalleryFolders().size()` on the current instance is 0. The presenter guards its index against the size, but the adapter's `getGalleryFolder(position)` probably does not. Either way, the callback and the stored state disagree.

I want the manager to remember which call is the latest and ignore any response that does not belong to it. An integer counter field on the instance does that cheaply. Each `loadFolders` increments it and captures the new value in a final local, `requestNumber`, which the anonymous listener closes over. Both `onLoaded` and `onError` first check whether `requestNumber` still equals the counter, and return silently if not. `destroyGallery` bumps the counter of the instance it is about to drop, so every request in flight on that instance becomes stale at once. A later `loadFolders` on the same old instance, from code that kept a reference, still gets a new, current number and works normally.

One alternative is to keep only the latest `dataSource` and compare the responding source against the field. That would reuse the existing `dataSource` member. However, the listener does not receive the source, so it would have to capture it anyway. A number is simpler and also lets the reset path invalidate everything without touching the data source. Cancelling the underlying network request would be nicer, but `OrderHistoryDataSource` is built elsewhere, and I should not assume it exposes cancellation. Dropping the result at the manager is the part this class owns.

Dropping a stale callback means its listener never hears back. For a superseded call that is fine, because the newer call will report. For a call abandoned by `destroyGallery`, the activity that started it is being torn down, so silence is what it needs. I also drop stale errors, not only stale successes. An old failure arriving after a newer success is exactly the confusing case. The counter is a plain `int`. Calls to `loadFolders` and the data source's callbacks probably both happen on the main thread, as is usual for this kind of Android code, so I am not adding synchronisation. Wrap-around after two billion calls would still compare by equality and is not a practical concern.

With the fix, the A/B example ends with B's three orders stored. Only B's listener runs, and A's result, success or error, is discarded. In the reset example, the two-item response is not stored and the listener is not called, so nothing acts on folders that the current gallery does not contain.

Some comments become false and need updating. The header comment says that on success the list is stored in the shared `OrderHistory`. It should now say that only the latest call's answer is applied. The javadoc on `destroyGallery` should mention that pending loads on the old instance are abandoned. The comment in `onLoaded` about storing first stays true, and I put the staleness check in front of it with its own short explanation.

Public signatures stay the same: `getInstance`, `destroyGallery`, `getGallery`, `loadFolders`, the listener interfaces and `getPicassoDownloader`. The existing tests that call `destroyGallery` and then set folders directly through `getGallery().setFolders` are unaffected, because they never go through `loadFolders`. A test for this fix would need to hold the two listeners passed to the data source and fire them in reverse order. It should check that the stored list and the delivered list are the newer ones, and that calling back after `destroyGallery` neither stores nor delivers anything. Since the data source is created with `new` inside `loadFolders`, such a test probably needs a way to supply it.

@@ -2,7 +2,9 @@
  * Keeps one lazily created, app-wide store of the last loaded order list together with a Picasso
  * instance built from the application context. loadFolders makes a new data source on each call
  * and, on success, stores the list in the shared OrderHistory before handing it to the caller.
- * destroyGallery drops the instance, so the next getInstance starts with an empty list.
+ * Only the answer to the most recent call is applied; answers to earlier calls are dropped.
+ * destroyGallery drops the instance and abandons its pending loads, so the next getInstance
+ * starts with an empty list that no late answer can fill.
  */
 package com.talrafen.estore.order_history.model;
 
@@ -20,6 +22,12 @@
 
     private OrderHistoryDataSource dataSource;
 
+    /**
+     * Number of the most recent loadFolders call. A response is applied only while it still
+     * belongs to that call.
+     */
+    private int mLatestLoadRequest;
+
     public static OrderHistoryManager getInstance() {
         if (ourInstance == null) {
             ourInstance = new OrderHistoryManager();
@@ -30,9 +38,13 @@
 
     /**
      * Only the static reference is cleared; code still holding the old instance keeps using it and
-     * its list.
+     * its list. Loads still running on the old instance are abandoned: their results are neither
+     * stored nor passed to their listeners, so they cannot show up after the gallery was reset.
      */
     public static void destroyGallery(){
+        if (ourInstance != null) {
+            ourInstance.abandonPendingLoads();
+        }
         ourInstance = null;
     }
 
@@ -48,6 +60,8 @@
 
     public void loadFolders(int pageSize, int offset, final FoldersLoadedListener loadedListener){
 
+        final int requestNumber = ++mLatestLoadRequest;
+
         dataSource = new OrderHistoryDataSource(EstoreApplication.getEstoreApplicationContext().getApplicationContext());
 
         dataSource.loadFolders(pageSize, offset, new FoldersLoadedListener() {
@@ -55,6 +69,11 @@
 
             @Override
             public void onLoaded(List<OrderHistoryItem> folders) {
+                if (!isLatestLoad(requestNumber)) {
+                    // A newer call or destroyGallery superseded this one; its list must not
+                    // replace the newer one.
+                    return;
+                }
                 // Stored first so code reacting to the callback can already read the list by
                 // position from the manager.
                 mOrderHistory.setFolders(folders);
@@ -63,9 +82,21 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatestLoad(requestNumber)) {
+                    // A stale failure must not be reported after a newer load.
+                    return;
+                }
                 loadedListener.onError(msg);
             }
         });
+    }
+
+    private boolean isLatestLoad(int requestNumber) {
+        return requestNumber == mLatestLoadRequest;
+    }
+
+    private void abandonPendingLoads() {
+        mLatestLoadRequest++;
     }
 
     public Picasso getPicassoDownloader(){
